Choosing a notice type leaves the screen half-updated. If the user is on any channel but the first and then picks a type, the pager jumps back to the first page while the tab row still highlights the old channel. Worse, rotating the device or any other recreation of the activity throws the choice away: the stored type goes back to "0", the header loses its highlight and the pager returns to the first channel. The type, channel and header look should stay consistent after a type change and survive recreation.

Today the activity keeps its whole selection state in three places: the `leixing` field, the "xuanzes" entry in the "test" preferences, and `currentIndex`. The header look is not stored anywhere. It only exists as the background and text colour that a click handler gave one of `shengou`, `tuoguan` or `others`.

The first problem is inside each type case of `MyOnClickListener`. Every case calls `findViewById()`, `initData()`, `initTabColumn()`, `RegisterMonitor()` and then `initFragment()` again. `initData` already ends in `initFragment`, so the fragments and the adapter are built twice and the second build throws the first away. Each build ends in `viewPager.setAdapter(adapter)`, and a ViewPager given a new adapter starts on its first page. `initTabColumn`, however, preselects the tab at `currentIndex`.

Nothing afterwards brings the two back together. Take a user on the third channel (`currentIndex` 2) who taps `tuoguan`. They end up looking at page 0 while tab 2 is still drawn as selected. `currentIndex` keeps saying 2 until the next swipe or tap.

The second problem is recreation. `onCreate` unconditionally commits "0" under "xuanzes" and never looks at `savedInstanceState`. No `onSaveInstanceState` exists, so `leixing` goes back to its initial "0" and `currentIndex` to 0. `chushihua()` leaves all three header views unselected.

After a rotation with type "2" picked, the fragments therefore query with "0", which they read from preferences. The header shows nothing chosen, and the pager and tab row go back to the first channel. To the user, the filter they picked has silently disappeared.

The four type cases are also near copies of one another, about twenty lines each. They differ only in the code string and in which header view gets the `xuanzetiao` background and white text. Any fix to the rebuild sequence would have to be made four times. So I am folding the shared work into one private method, `selectType(code, view)`. The listener switch shrinks to a dispatch: `tx_quanbu` → "0" with `shengou` highlighted, as today; `shengou` and `tx_shengou` → "1"; `tuoguan` and `tx_tuoguan` → "2"; `others` and `tx_qita` → "3".

I keep the existing quirk that the "all" entry highlights `shengou`. The listener comment documents it, and changing it is a separate decision from this one.

Inside `selectType` the order stays the same:
- reset the header with `chushihua`, then highlight the chosen view;
- hide `xuanze_buju`, show `caidan_gonggao` and uncheck `xuanze`;
- commit the code synchronously, then set `leixing`;
- run `findViewById`, `initData`, `initTabColumn` and `RegisterMonitor`.

The redundant trailing `initFragment()` goes, because `initData` already runs it against the same `leixing`. In its place I call `onPageSelected(currentIndex)`. This moves the freshly adapted pager to the tab `initTabColumn` just preselected, and lets `selectTab` scroll and reselect as it does for taps, swipes and `onResume`.

I considered resetting `currentIndex` to 0 on a type change instead. That would also make tab and page agree. But the channels come from the same "biaoti" array before and after, so the user's channel is still valid. Keeping them on it is less surprising than jumping back to "全部".

For recreation I add `onSaveInstanceState`. It puts `leixing`, `currentIndex` and the id of the highlighted header view into the bundle. That id is a new field, `highlightedId`, initially `View.NO_ID`. A small `highlight(view)` method applies the selected look and records the id, and `selectType` uses it.

I need the id and not just the code because code "0" is ambiguous. A fresh activity also has "0" with nothing highlighted, while "0" picked through `tx_quanbu` has `shengou` highlighted. Only the saved id tells those two cases apart.

In `onCreate`, the block that writes the preference now first restores the three values when `savedInstanceState` is not null. It then commits `leixing` instead of a literal "0". For a fresh launch this still writes "0", so first-start behaviour is unchanged. I read the string with the one-argument `getString` plus a null check rather than the two-argument overload, so it does not depend on a newer API level. I also clamp a restored `currentIndex` into the range of `channels` in case the extras differ. All of this happens before `findViewById()` and `initData()`, so the first fragments are built with the restored `leixing`. `initTabColumn` preselects the restored tab, and the existing `onResume` replay of `onPageSelected(currentIndex)` moves the pager there.

After the unconditional `chushihua()`, I reapply the highlight when `highlightedId` is not `View.NO_ID`. That lookup uses the Activity's own `findViewById(int)`, not the private no-argument method of the same name. `chushihua` itself does not clear `highlightedId`. If it did, the restore path would wipe the saved id just before using it, and `selectType`, the other caller of `chushihua`, highlights a view right afterwards anyway.

One thing still has to be checked: on recreation the fragment manager restores the old `NoticeFragment` instances. The pager adapter probably reuses them by tag instead of the new ones. Their saved arguments carry the same `gg_type`, and the preference they read now matches it, so they stay consistent either way.

Some behaviour should not change:
- `HomeActivity` still launches with a one-element "biaoti" array.
- Clicking `xuanze` and then `tuoguan` still hides the selector, highlights `tuoguan`, commits "2" and rebuilds the tab row with the same titles.
- `news_back` still finishes.
- The preference name, key and values are untouched.

Comments that would become false need updating: the class header, the `currentIndex` and `leixing` field docs, the `onCreate` reset comment and the listener comment.

A test should pin down several things. Selecting tab 2 and then clicking `tuoguan` must leave the pager's current item at 2, with only the third tab child selected. Recreating the activity after picking `others` must leave "3" under "xuanzes", white text on `others` and the same pager item. Recreating after `tx_quanbu` must highlight `shengou` with "0" stored, while a fresh launch must still show all three header views in the unselected style.

@@ -3,8 +3,11 @@
  * "biaoti" string-array extra, and lets the user pick a type code "0" to "3" from three header
  * views or from a drop-down popup. Picking a type restyles the header, stores the code under
  * "xuanzes" in the "test" preferences and in leixing, then rebuilds the channel list, tab row and
- * fragments. Tab taps, swipes and onResume all go through onPageSelected, which moves the pager
- * and calls selectTab, so currentIndex, the highlighted tab and the scroll position stay in step.
+ * fragments and brings the pager back to the current tab. The picked type, the tab position and
+ * the highlighted header view are kept in the saved instance state, so a recreated activity comes
+ * back to them instead of type "0". Tab taps, swipes, type changes and onResume all go through
+ * onPageSelected, which moves the pager and calls selectTab, so currentIndex, the highlighted tab
+ * and the scroll position stay in step.
  */
 package com.drasania.ui;
 
@@ -51,7 +54,8 @@
 	private String[] channels;
 	private ArrayList<ChannelItem> channelList;
 	/**
-	 * Position of the selected tab and page; written by selectTab and replayed by onResume.
+	 * Position of the selected tab and page; written by selectTab, replayed by onResume and kept in
+	 * the saved instance state.
 	 */
 	private int currentIndex = 0;
 	private int mScreenWidth;
@@ -70,10 +74,17 @@
 	private LinearLayout xuanze_buju;
 	private RelativeLayout caidan_gonggao;
 	/**
-	 * Type code passed to each fragment as "gg_type"; each type case sets it to the same value it
-	 * commits under "xuanzes".
+	 * Type code passed to each fragment as "gg_type"; selectType sets it to the same value it
+	 * commits under "xuanzes", and it is kept in the saved instance state.
 	 */
 	private String leixing = "0";
+	/**
+	 * Id of the header view last given the selected look, or View.NO_ID while none is.
+	 */
+	private int highlightedId = View.NO_ID;
+	private static final String STATE_LEIXING = "leixing";
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_HIGHLIGHT = "highlightedId";
 	/**
 	 * One listener shared by the header views, the popup entries and the back button; it chooses
 	 * the action by view id.
@@ -108,9 +119,21 @@
 
 		mySharedPreferences = getSharedPreferences("test", Activity.MODE_PRIVATE);
 		editor = mySharedPreferences.edit();
-		// Each new activity starts with the stored type reset to "0", so its fragments read "0"
-		// until another type is picked.
-		editor.putString("xuanzes", "0");
+		// A new activity starts with the stored type reset to "0", so its fragments read "0" until
+		// another type is picked; a recreated one takes back the type, tab and highlight it saved
+		// and stores that type again so its fragments read it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LEIXING);
+			if (saved != null) {
+				leixing = saved;
+			}
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (currentIndex < 0 || currentIndex >= channels.length) {
+				currentIndex = 0;
+			}
+			highlightedId = savedInstanceState.getInt(STATE_HIGHLIGHT, View.NO_ID);
+		}
+		editor.putString("xuanzes", leixing);
 		editor.commit();
 		// This creates pwMyPopWindow, so it must run before the focus, background and dismiss
 		// listener are set on it below.
@@ -158,8 +181,12 @@
 		initData();
 		initTabColumn();
 		RegisterMonitor();
-		// Starts with all three header views in the unselected style.
+		// Starts with all three header views in the unselected style, then restores the look of a
+		// type picked before the activity was recreated.
 		chushihua();
+		if (highlightedId != View.NO_ID) {
+			highlight((TextView) findViewById(highlightedId));
+		}
 
 		// The toggle swaps between the caidan_gonggao header and the xuanze_buju layout; every
 		// type case unchecks it, which shows the header again.
@@ -235,97 +262,28 @@
 			// Runs for every click, header or popup, so the popup always closes before the type
 			// changes.
 			pwMyPopWindow.dismiss();
-			// Each type case resets the header look, highlights one view, hides the selector,
-			// stores its code, then rebuilds the channels, tabs and fragments so new
-			// NoticeFragment pages are built with that code; the tx_quanbu entry stores "0" but
-			// highlights shengou.
+			// Each type entry hands its code and the header view to highlight to selectType; the
+			// tx_quanbu entry stores "0" but highlights shengou.
 			switch (v.getId()) {
 			case R.id.news_back:
 				NoticeActivity.this.finish();
 				break;
 			case R.id.tx_quanbu:
-				chushihua();
-				shengou.setBackgroundResource(R.drawable.xuanzetiao);
-				xuanze_buju.setVisibility(View.GONE);
-				caidan_gonggao.setVisibility(View.VISIBLE);
-				shengou.setTextColor(Color.WHITE);
-				xuanze.setChecked(false);
-
-				// commit writes synchronously, so the fragments created below read the new code
-				// when they query "xuanzes".
-				mySharedPreferences = getSharedPreferences("test", Activity.MODE_PRIVATE);
-				editor = mySharedPreferences.edit();
-				editor.putString("xuanzes", "0");
-				editor.commit();
-				leixing = "0";
-				findViewById();
-				initData();
-				initTabColumn();
-				RegisterMonitor();
-				initFragment();
+				selectType("0", shengou);
 				break;
 			case R.id.shengou:
 			case R.id.tx_shengou:
-				chushihua();
-				shengou.setBackgroundResource(R.drawable.xuanzetiao);
-				xuanze_buju.setVisibility(View.GONE);
-				caidan_gonggao.setVisibility(View.VISIBLE);
-				shengou.setTextColor(Color.WHITE);
-				xuanze.setChecked(false);
-
-				mySharedPreferences = getSharedPreferences("test", Activity.MODE_PRIVATE);
-				editor = mySharedPreferences.edit();
-				editor.putString("xuanzes", "1");
-				editor.commit();
-				leixing = "1";
-				findViewById();
-				initData();
-				initTabColumn();
-				RegisterMonitor();
-				initFragment();
+				selectType("1", shengou);
 				break;
 
 			case R.id.tuoguan:
 			case R.id.tx_tuoguan:
-				chushihua();
-				tuoguan.setBackgroundResource(R.drawable.xuanzetiao);
-				xuanze_buju.setVisibility(View.GONE);
-				caidan_gonggao.setVisibility(View.VISIBLE);
-				tuoguan.setTextColor(Color.WHITE);
-				xuanze.setChecked(false);
-
-				mySharedPreferences = getSharedPreferences("test", Activity.MODE_PRIVATE);
-				editor = mySharedPreferences.edit();
-				editor.putString("xuanzes", "2");
-				editor.commit();
-				leixing = "2";
-				findViewById();
-				initData();
-				initTabColumn();
-				RegisterMonitor();
-				initFragment();
+				selectType("2", tuoguan);
 				break;
 
 			case R.id.others:
 			case R.id.tx_qita:
-				chushihua();
-				others.setBackgroundResource(R.drawable.xuanzetiao);
-				xuanze_buju.setVisibility(View.GONE);
-				caidan_gonggao.setVisibility(View.VISIBLE);
-				others.setTextColor(Color.WHITE);
-				xuanze.setChecked(false);
-
-				mySharedPreferences = getSharedPreferences("test", Activity.MODE_PRIVATE);
-				editor = mySharedPreferences.edit();
-				editor.putString("xuanzes", "3");
-				editor.commit();
-				leixing = "3";
-				findViewById();
-				initData();
-				initTabColumn();
-				RegisterMonitor();
-				initFragment();
-
+				selectType("3", others);
 				break;
 			}
 		}
@@ -353,6 +311,18 @@
 	protected void onResume() {
 		super.onResume();
 		this.onPageSelected(this.currentIndex);
+	}
+
+	/**
+	 * Keeps the picked type, the tab position and the highlighted header view so onCreate can
+	 * restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEIXING, leixing);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_HIGHLIGHT, highlightedId);
 	}
 
 	/**
@@ -368,6 +338,45 @@
 		tuoguan.setTextColor(Color.BLUE);
 		others.setTextColor(Color.BLUE);
 
+	}
+
+	/**
+	 * Restyles the header with only the given view highlighted, hides the selector, stores the
+	 * code under "xuanzes" and in leixing, then rebuilds the channels, tabs and fragments so new
+	 * NoticeFragment pages are built with that code, and brings the pager back to currentIndex.
+	 */
+	private void selectType(String code, TextView view) {
+		chushihua();
+		highlight(view);
+		xuanze_buju.setVisibility(View.GONE);
+		caidan_gonggao.setVisibility(View.VISIBLE);
+		xuanze.setChecked(false);
+
+		// commit writes synchronously, so the fragments created below read the new code when
+		// they query "xuanzes".
+		mySharedPreferences = getSharedPreferences("test", Activity.MODE_PRIVATE);
+		editor = mySharedPreferences.edit();
+		editor.putString("xuanzes", code);
+		editor.commit();
+		leixing = code;
+		findViewById();
+		// initData ends in initFragment, which gives the pager a new adapter over new fragments.
+		initData();
+		initTabColumn();
+		RegisterMonitor();
+		// A new adapter starts the pager on its first page, while initTabColumn preselected the
+		// tab at currentIndex; moving the pager there keeps page and tab in step.
+		onPageSelected(currentIndex);
+	}
+
+	/**
+	 * Gives one header view the selected look and remembers it so a recreated activity can
+	 * restore it.
+	 */
+	private void highlight(TextView view) {
+		view.setBackgroundResource(R.drawable.xuanzetiao);
+		view.setTextColor(Color.WHITE);
+		highlightedId = view.getId();
 	}
 
 	/**
